The pool list on the individual points screen always shows one row per pool, even for pools that hold no points, so a card taking part in many pools gets a long list of zero rows that hide the few that matter. The lost-validity block already treats a zero amount as absent. Callers opening this screen should be able to ask, through a boolean `HIDE_EMPTY_POOLS` argument in the bundle passed to `newInstance`, for pools with a missing or zero amount to be left out. The friend total row stays first, and without the argument the list is unchanged.

Today `setupViews` builds the pool list by adding the friend total row first and then one row for every entry of `card.points.poolPoints`. Each row takes the pool's name and passes `poolPoint.point` to `AmountFormatter.formatAmountModelNoCurrency`. No entry is ever skipped, so a pool with a zero amount shows up as a row reading zero. A pool whose `point` is null is still handed to the formatter, and whatever it returns for a missing amount is shown. Just above, the lost-validity block takes the opposite approach: it adds the amount row only when `lostOfValidatePoints` is non-null and its `value` is not 0.

The screen already reads one display flag from its arguments: `showInfoIfTab` reads `IS_TAB` through `getArguments()` with a default of false, and `newInstance` stores the bundle as arguments so the flag survives re-creation. A second flag of the same kind fits the existing pattern. Callers that want a compact pool list put `HIDE_EMPTY_POOLS` in the same bundle. Everyone else gets the current list unchanged. I don't want to make the filtering unconditional. Some screens probably rely on listing every pool the card belongs to, even empty ones, and silently dropping rows would change what they show.

I could filter the list before the loop, for example by building a filtered copy of `poolPoints`. A `continue` guard inside the existing loop is smaller and keeps the order comment true, because the kept pools still appear in the order `poolPoints` holds them. The flag is read once into a local before the loop rather than once per pool. The emptiness test goes into its own small method, so the rule stays in one place and is easy to name in the loop.

"Empty" means a null `point` or a `point.value` of 0. This matches the lost-validity check, which compares `value != 0` on the amount it then formats. `poolPoint.point` goes through the same formatter, so it is probably the same amount type with the same public `value` field. That still has to be checked when compiling. The null check on `point` runs before `value` is read, so a pool with no amount never dereferences null under the flag. Without the flag, the null case behaves exactly as it does today. The friend total row is added before the loop and is not subject to the filter, so it is always the first row even if every pool is filtered out. In that case the list holds just that one row, which is still a meaningful summary.

Example: a card with pools A at 120, B at 0 and C with no amount. Under the present lines, or with the flag absent or false, the pool list has four rows: friend total, A with 120, B with 0, and C with whatever the formatter gives for null. With `HIDE_EMPTY_POOLS` set to true it has two rows: friend total and A with 120. A card whose pools are all non-zero produces identical lists either way.

Some comments need to change along with the code. The class header describes the pool list and the arguments, so it should say that empty pools can be dropped on request. The `newInstance` javadoc says the bundle keeps the `IS_TAB` flag across re-creation, and it now keeps both flags. The loop comment has to mention the skip. The new key sits next to `tabKey`, in the same style and with its own javadoc, so callers know to pass a boolean under it.

Nothing outside the pool loop changes. The total list, the lost-validity list, the info layout and the menu are built exactly as before. The view binding only touches the bound views, so it is unaffected. Callers that pass a bundle with only `IS_TAB`, or no bundle at all, get the default of false from `getBoolean` and see the current behaviour.

A test should create the fragment with and without the flag for a card with pools at 120, 0 and a null amount. It should check that the pool row list holds four rows without the flag and two with it, and that the friend total row comes first in both cases. A second case should have every pool at zero with the flag on and expect the single friend total row.

@@ -2,7 +2,8 @@
  * Shows a card's point summary, taken from the host QueryPointsActivity's firstCard, and a menu
  * that opens the detail screens. setupViews first reveals the info block when the arguments mark a
  * tab. Then, if the card has points, it fills three row lists: the all-time total, the
- * lost-validity rows, and the pool list headed by the friend total. setupMenu always runs
+ * lost-validity rows, and the pool list headed by the friend total; when the arguments ask for
+ * it, pools whose amount is missing or zero get no row. setupMenu always runs
  * afterwards and wires each menu row to a fragment shown in R.id.container. No request is made
  * here; every value comes from the card the activity already holds.
  */
@@ -52,8 +53,14 @@
     private final String tabKey = "IS_TAB";
 
     /**
-     * The bundle is stored as the fragment's arguments, so the IS_TAB flag survives when the
-     * system re-creates the fragment.
+     * Argument key read by shouldHideEmptyPools; callers pass a boolean under it through
+     * newInstance to leave pools with a missing or zero amount out of the pool list.
+     */
+    private final String hideEmptyPoolsKey = "HIDE_EMPTY_POOLS";
+
+    /**
+     * The bundle is stored as the fragment's arguments, so the IS_TAB and HIDE_EMPTY_POOLS flags
+     * survive when the system re-creates the fragment.
      */
     public static QueryPointsIndividualFragment newInstance(Bundle args) {
         QueryPointsIndividualFragment fragment = new QueryPointsIndividualFragment();
@@ -122,10 +129,16 @@
                 lostOfValidatePointsRowList.setItems(lostOfValidatePointList);
             }
 
+            final boolean hideEmptyPools = shouldHideEmptyPools();
             poolPointList.add(totalPointsRowModel);
             // Each pool adds one row, its name and point amount, after the friend total row, in
-            // the order poolPoints holds them.
+            // the order poolPoints holds them. When the arguments ask for it, pools without a
+            // point amount or with a zero amount are left out, the same way a zero lost-validity
+            // amount is.
             for (PoolPointModel poolPoint : card.points.poolPoints) {
+                if (hideEmptyPools && isEmptyPool(poolPoint)) {
+                    continue;
+                }
                 poolPointList.add(new RowModel(
                         poolPoint.name,
                         AmountFormatter.formatAmountModelNoCurrency(poolPoint.point)
@@ -204,4 +217,19 @@
         }
     }
 
+    /**
+     * Reads the HIDE_EMPTY_POOLS argument. Without arguments or with the flag false, every pool
+     * keeps its row.
+     */
+    private boolean shouldHideEmptyPools() {
+        return getArguments() != null && getArguments().getBoolean(hideEmptyPoolsKey, false);
+    }
+
+    /**
+     * A pool counts as empty when it has no point amount or its amount is zero.
+     */
+    private boolean isEmptyPool(PoolPointModel poolPoint) {
+        return poolPoint.point == null || poolPoint.point.value == 0;
+    }
+
 }
